The text of a stripe cannot be changed properly once the stripe is on screen. Text written straight to the text view keeps the old font size, and the next resize puts the old text back. A screen should be able to give an existing stripe a new text that is fitted to its column at once and survives later resizes, including when it is set before the first layout.

Resize does two jobs in its text part. It writes the stripe's own text field into textView, then asks CToolTextMetric.CalcMaxFontSize for a size and applies it in raw pixels. Both happen only there, so text and font agree only right after a Resize. If a screen calls textView.setText itself, nothing works out the font again, and the next Resize overwrites the new words with the stored field.

Take the case in the comment: a column 290 wide, a box 80 high and a gap of 10. The fit is requested for 870 by 23. Say the stripe shows "Start" and a screen writes "Registration closes at noon" to textView. Today the long text is drawn at the size chosen for "Start", and after the next Resize the stripe says "Start" again. With the new SetText, the field takes the long text, the fit runs again for the same 870 by 23, and a later Resize writes the long text because that is what the field now holds.

The fit needs the column's width and height, which Resize has only as maxwidth and stripeSize. I could have SetText call Resize again, but that needs the bounds and also redoes layout work a new text does not call for. Reading the size back from textView is fragile too, because the parameters may have been set without the view being laid out yet. So Resize keeps the two numbers in textBoxWidth and textBoxHeight, and the text and font work moves into a private FitText that both paths share. The arithmetic and the 0.99F argument stay as they are, so a stripe whose text never changes gets the same fit request as now.

Before any Resize both numbers are 0, and a very small parent can make them zero or negative. In those cases SetText only stores the text, and the next Resize shows it. Resize itself still runs the fit without a check, as it does today. Making the view visible stays in Resize, so a screen that has hidden the text does not see it reappear just because the words changed. That call now comes just before the text is set instead of just after, which should make no difference on screen within one pass. A null text goes to textView.setText exactly as a null field does now. SetText touches a view, so it belongs on the UI thread, and its comment says so.

A test should pin down three things. Text set before the first layout appears after it. Text set on a laid-out stripe shows at once, with the size CalcMaxFontSize gives for that text and box. And a resize after that keeps the new text. It is also worth checking that a textView set to GONE stays GONE through SetText. I rely on CalcMaxFontSize measuring the text the view currently holds, which is probably so given that it receives the view, so FitText sets the text before asking for the size.

@@ -42,6 +42,11 @@
      * Makes the first layout callback run Resize even if the bounds did not change.
      */
     Boolean first = true;
+    /**
+     * Size in pixels of the text column as the last Resize set it; both are 0 before that.
+     */
+    private int textBoxWidth = 0;
+    private int textBoxHeight = 0;
 
     public CDemo_Stripe(RelativeLayout layout, int imageid, String text, CStripe_types type, Handler handler) {
         this.imageid = imageid;
@@ -110,12 +115,37 @@
         params.setMargins(stripeSize + gap * 2, gap, 0, 0);
         textView.setLayoutParams(params);
 
+        textBoxWidth = maxwidth;
+        textBoxHeight = stripeSize;
+
+        textView.setVisibility(View.VISIBLE);
+        FitText();
+
+    }
+
+    /**
+     * Replaces the text of the stripe and fits the font to it. While the text column has no area,
+     * as before the first layout, the text is only stored and the next Resize shows it. Call it on
+     * the UI thread.
+     */
+    public void SetText(String text) {
+        this.text = text;
+
+        if (textBoxWidth > 0 && textBoxHeight > 0) {
+            FitText();
+        }
+    }
+
+    /**
+     * Writes the stored text into the view and sets the font size that fits the text column.
+     */
+    private void FitText() {
         textView.setText(text);
-        textView.setVisibility(View.VISIBLE);
 
         // The fit is asked for three times the column width and a third of the box height less one
-        // gap, 870 by 23 in the example; the result is applied in raw pixels.
-        float events_stripeFontSize = CToolTextMetric.CalcMaxFontSize(textView, maxwidth * 3, (stripeSize - gap) / 3, 0.99F);
+        // gap, 870 by 23 for a column of 290 by 80 and a gap of 10; the result is applied in raw
+        // pixels.
+        float events_stripeFontSize = CToolTextMetric.CalcMaxFontSize(textView, textBoxWidth * 3, (textBoxHeight - gap) / 3, 0.99F);
         myLog("events_stripeFontSize = " + events_stripeFontSize);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, events_stripeFontSize);
 
